Web pages shown in the auth screen can ask for several files at once, for example through a file input marked as multiple. The file chooser in this fragment handles every result as if it held at most one file. When a picker returns several files, the page receives one of them or, more often, nothing at all, which it treats as a cancel. Pages that let the user pick several files at once should receive every file chosen. Single-file inputs, camera capture and cancelling should behave exactly as they do now.

The app-side chooser is built in onShowFileChooser. Capture requests for image, video or audio go through CaptureIntentFactory. Everything else gets the system intent from fileChooserParams.createIntent(), wrapped by CaptureIntentFactory.fromIntent. In that second path, the FileChooserResultCallback's onResult passes resultCode and data straight to FileChooserParams.parseResult and forwards whatever comes back to filePathCallback. Nothing in the method looks at fileChooserParams.getMode(), so a request for MODE_OPEN_MULTIPLE is handled exactly like a single-file request.

The cause is how the result gets parsed. As far as I know, the platform's parseResult reads only Intent.getData() and returns either a one-element array or null. It never reads getClipData(), and that is where document pickers and gallery apps put the items when the user selects more than one. Two things can happen. A picker that fills both the data Uri and the clip data still yields one file. A picker that fills only the clip data yields null, and the page sees that as the user cancelling. The page never gets the full selection.

Here is a concrete case. A page has a multiple file input, and the user picks two photos in a picker that returns RESULT_OK. The result carries a ClipData with two item Uris and getData() returns null. Today onReceiveValue gets null and the page reports no files. After the change it should get an array of the two Uris, in clip data order. The second case is the same picker with a single file chosen, where getData() is set and the clip data holds that same Uri. The page should get a one-element array, with no duplicate entry.

I want the parsing in a private helper on the fragment, next to getCurrentPageIndex, rather than inline in the anonymous callback. It takes resultCode, data and an allowMultiple flag. When allowMultiple is false it just delegates to WebChromeClient.FileChooserParams.parseResult, so single-file inputs keep exactly today's behavior, including whatever the platform does with odd results. When allowMultiple is true, it returns null for anything other than Activity.RESULT_OK or a null intent, which matches the cancel semantics the comment above onShowFileChooser promises. Otherwise it collects every non-null item Uri from getClipData(), then adds getData() if it is set and not already in the list. An empty list turns into null, not an empty array, so "nothing chosen" still reads as a cancel on the page side.

I considered always using the clip-data parsing, even for single inputs. The code suggests this, since the callback has no mode awareness at all. I rejected it because a picker may return several items even when the page did not ask for several, and a single input would then receive an array longer than one. Gating on getMode() keeps the platform's own contract for the common case and changes behavior only where the page explicitly asked for more.

The flag has to be computed after the null check on fileChooserParams, because the method already falls back to the super implementation when the params are null. The natural spot is right after accept is derived from getAcceptTypes(). It is declared final so the anonymous FileChooserResultCallback can capture it, the same way filePathCallback is already captured.

There is also the question of whether the picker is even asked for several files. I believe the default createIntent() sets EXTRA_ALLOW_MULTIPLE for multiple mode, but that still has to be checked across WebView providers. Putting the extra explicitly on the intent before wrapping it costs nothing and makes the request unambiguous. So the system path keeps the intent in a local variable, adds Intent.EXTRA_ALLOW_MULTIPLE set to true only when allowMultiple holds, and then passes it to CaptureIntentFactory.fromIntent. For single mode the intent reaches the factory exactly as createIntent() built it.

The capture path stays single-file. A camera or recorder returns one Uri through onFileReceived, and that is still delivered as a one-element array, even if the input also allows several. The onCancelled and onError branches keep passing null. I also leave the accept-type logic alone. Only the first accept type decides between capture and the system chooser, and that is outside this change.

The comment above onShowFileChooser currently says every callback passes a Uri array or null. That stays true, but it should also say that multiple mode can deliver several Uris while capture still gives one, so the next reader does not assume one-element arrays. The new helper gets its own doc comment with the two-photo example.

The helper needs two new imports, android.content.ClipData and java.util.ArrayList. List is already imported. The helper gets @TargetApi for Lollipop to match onShowFileChooser, since FileChooserParams only exists from that level, and the file already calls Lollipop-only settings without a guard. getClipData and EXTRA_ALLOW_MULTIPLE are older than that, so no extra version checks are needed.

Callers of the fragment are unaffected. The entrance and web activities only create it, update its arguments and use getPageUrl, goBack and isAllowBackPressed, none of which change. Nothing saved to the instance state changes either. The only visible difference is what a page with a multiple file input receives.

A test should use a fake result intent. With multiple mode, a clip data of two Uris and no data Uri should give an array of two in order. A data Uri repeated inside the clip data should appear once. RESULT_CANCELED should give null, and RESULT_OK with no data and no clip data should also give null. In single mode, an intent carrying clip data with two items and a data Uri should give exactly what parseResult gives, which should be the data Uri alone.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -78,6 +79,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -338,6 +340,38 @@
     }
 
     /**
+     * Turns a file chooser result into the Uri array passed to the page. Without allowMultiple the
+     * platform parsing is used unchanged. With it, a result other than RESULT_OK or without an
+     * intent gives null; otherwise every clip data Uri is returned in order, followed by the data
+     * Uri when it is not already among them, and an empty selection gives null. For example, two
+     * files in the clip data and no data Uri give an array of two.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Uri[] parseChooserResult(int resultCode, Intent data, boolean allowMultiple) {
+        if (!allowMultiple) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(single);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
      * After each load finishes, the web client copies the URL and host into the current page model
      * and reapplies it with refresh.
      */
@@ -539,7 +573,8 @@
 
         // Returning false tells the WebView no chooser was shown, so filePathCallback must not be
         // used; returning true promises a later value, and every callback method below passes
-        // either a Uri array or null, where null cancels on the page side.
+        // either a Uri array or null, where null cancels on the page side. When the page allows
+        // several files, the chooser result may hold more than one Uri; capture always gives one.
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean onShowFileChooser(
@@ -559,6 +594,8 @@
             if (fileChooserParams.getAcceptTypes() != null && fileChooserParams.getAcceptTypes().length > 0) {
                 accept = fileChooserParams.getAcceptTypes()[0];
             }
+            final boolean allowMultiple =
+                fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
             // Capture is used only for image, video or audio prefixes. For example, "image/png"
             // with capture selects imageCapture, while ".pdf" with capture falls through to the
             // system chooser intent below.
@@ -586,7 +623,12 @@
                 }
             }
             if (intentFactory == null) {
-                intentFactory = CaptureIntentFactory.fromIntent(fileChooserParams.createIntent());
+                Intent chooserIntent = fileChooserParams.createIntent();
+                // The picker is asked for several files explicitly when the page allows it.
+                if (allowMultiple) {
+                    chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                intentFactory = CaptureIntentFactory.fromIntent(chooserIntent);
                 callback = new FileChooserHelper.FileChooserResultCallback() {
                     @Override
                     public void onCancelled() {
@@ -596,7 +638,7 @@
                     @Override
                     public void onResult(int resultCode, Intent data) {
                         filePathCallback
-                            .onReceiveValue(FileChooserParams.parseResult(resultCode, data));
+                            .onReceiveValue(parseChooserResult(resultCode, data, allowMultiple));
                     }
 
                     @Override
